The SDK configuration file uses a `resources` root, which looks like an Android resource file. Even so, the reader only picks up the channel when it sits in a dedicated `<channelId>` element. A file written the usual resource way, `<string name="channelId">…</string>` or `<item name="channelId" …>`, parses without error, but the channel is silently never set.

The loader should accept the channel from either layout so that integrators can use the standard resource form. Files that already use the `<channelId>` element must keep giving exactly the same value.

Today the SAX handler builds an `SdkConfig` when the `resources` element starts. It clears a shared `StringBuilder` at every start tag and appends character chunks into it. In `endElement` it copies the buffer into `setChannelID` only when the closing element's local name is literally `channelId`. The key is recognised by tag name and nothing else. Attributes reach `startElement` but are ignored.

The root element name suggests the file is meant to resemble an Android values resource, and in that format keys live in a `name` attribute on `string` or `item` elements. Take a config asset written as `<resources><string name="channelId">1001</string></resources>`. The config object is created and the buffer ends up holding "1001" when `</string>` arrives. Because the local name is `string`, nothing is stored, and the channel stays at whatever `SdkConfig` defaults to, probably null. The upload in `getSdkConfig` then passes that value to the form builder, which probably rejects a null value. Even if it does not, the caller receives a config without a channel. With the new lines, the same input stores "1001" as the channel ID.

The most direct approach keys the check off the `name` attribute of `string` and `item` elements, alongside the existing tag-name check. I considered turning the `channelId` comparison into a general map of attribute names to values, but only the channel is consumed and only `setChannelID` and `getChannelID` are known on `SdkConfig`. A general map would add machinery with no reader. I also considered matching the `name` attribute on any element. That would let an unrelated element that happens to carry `name="channelId"` overwrite the channel, so I restrict it to the two resource entry tags.

I plan a small static helper, `isEntryElement`, that answers whether a local name is `string` or `item`. I also plan a constant `CHANNEL_KEY` holding "channelId", which is used both for the tag comparison and for the attribute comparison so the two forms cannot drift apart. The handler gains one field, `currentEntryName`. `startElement` fills it from `attributes.getValue("name")` when an entry element opens. `endElement` then stores the buffer if that name equals the key.

The field has to be reset when the entry closes. Without the reset, the closing `resources` tag would still see `currentEntryName` equal to "channelId" if the string entry were the last one. The buffer at that point holds the entry's text plus the whitespace after `</string>`, since it is cleared only at start tags, so a sloppier check would overwrite a good channel with that text and its trailing whitespace. In the new `endElement`, any closing `string` or `item` element clears the field after the comparison, whether it matched or not. The `else if` structure also makes sure a `<channelId>` element is handled exactly as before: same condition, same `stringBuilder.toString()`, no trimming added.

Reading the attribute with the single-argument `getValue("name")` is safe even though the factory is namespace-aware. Unprefixed attributes keep the qualified name `name`, and `localName` for `<string>` is still `string`, as the existing `resources` and `channelId` comparisons already rely on.

For edge cases, the file may contain both a `<channelId>` element and a `string` entry with that name. Processing follows document order, so the last one wins, the same rule the current code applies to repeated `channelId` elements. The text is taken raw, as the existing element path does. I deliberately do not apply Android's quote and whitespace rules, so `<string name="channelId"> 1001 </string>` yields " 1001 ". Nested markup inside a string entry, such as inline tags, is not supported. The buffer is cleared at the inner start tag, so only the text after it would be captured. That is acceptable for a plain channel value and matches the limitation the `channelId` element already has. An entry without a `name` attribute gives null, which never equals the key. If no `resources` root exists, the config is still never created, as today.

Nothing else in the class needs to change. `initConfigModle` keeps its signature, and the caller that passes an activity, the asset path and the app id gets the same `SdkConfig` type. The uploaded content is still the raw file text. The header comment's claim that channelId is the only value taken from the file stays true, but it now has to say the key may come from either layout, so I extend that sentence. The `endElement` comment about the buffer holding a leaf's text also covers entries, and I say so.

A test should pin down four cases. The first is a file with only `<channelId>abc</channelId>`, which must still give "abc". The second is `<string name="channelId">abc</string>`, which must give "abc". The third is `<item name="channelId" type="string">abc</item>`, which must also give "abc". The fourth is a file where a `string` entry named "channelId" is followed by another string entry named something else, and then the closing root. The channel must remain "abc" rather than being clobbered by the second entry or by trailing whitespace. A further case with two sources should confirm that the later one in document order wins.

I keep every addition inside the handler and the header comment. The handler is private, so no other code depends on its members, and the new constant and helper introduce no new imports, since `Attributes` is already imported.

@@ -4,6 +4,8 @@
  * endpoint before returning it. The asset is opened twice: one stream feeds the parser, the other
  * is read whole into a string for the upload. The handler keeps one text buffer, clears it at each
  * start tag and reads it at each end tag, and channelId is the only value it takes from the file.
+ * The channel may be given either as a channelId element or, in the usual Android resource style,
+ * as a string or item element whose name attribute is channelId.
  */
 package com.sy.sdk.resloader;
 
@@ -59,8 +61,12 @@
 	}
 
 	private static class MyHandler extends DefaultHandler {
+		// 渠道号的键名, 既可作为元素名, 也可作为 string/item 元素的 name 属性
+		private static final String CHANNEL_KEY = "channelId";
 		private SdkConfig mConfig;
 		private StringBuilder stringBuilder;
+		/** name attribute of the string or item element now open, or null outside one. */
+		private String currentEntryName;
 		private Context mContext;
 		private String appid;
 		private String content;
@@ -69,6 +75,14 @@
 			mContext = context;
 			appid = newappid;
 			content = newcontent;
+		}
+
+		/**
+		 * Whether the element is an Android resource entry, i.e. a string or item element, whose
+		 * key is given by its name attribute rather than by its tag.
+		 */
+		private static boolean isEntryElement(String localName) {
+			return "string".equals(localName) || "item".equals(localName);
 		}
 
 		/**
@@ -109,6 +123,11 @@
 			if (localName.equals("resources")) {
 				mConfig = new SdkConfig();
 			}
+			// Resource-style entries carry their key in the name attribute; remember it until the
+			// entry closes.
+			if (isEntryElement(localName)) {
+				currentEntryName = attributes.getValue("name");
+			}
 			// 防止文本为空时, 未置空使用的问题, 每次遇到开始标签时置空
 			stringBuilder.setLength(0);
 		}
@@ -125,9 +144,15 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
 			// The buffer holds text since the last start tag, which for a leaf element such as
-			// channelId is exactly its content.
-			if (localName.equals("channelId")) {
+			// channelId, or a string or item entry named channelId, is exactly its content.
+			if (localName.equals(CHANNEL_KEY)) {
 				mConfig.setChannelID(stringBuilder.toString());
+			} else if (isEntryElement(localName)) {
+				if (CHANNEL_KEY.equals(currentEntryName)) {
+					mConfig.setChannelID(stringBuilder.toString());
+				}
+				// 条目结束后清除, 避免后续结束标签误用
+				currentEntryName = null;
 			}
 		}
 
